In the edit menu, tapping the button that deletes a backed-up file, or the one that deletes its shared copy, queues the deletion at once. One stray touch can cost the user a backup, although the ticker reset in the same menu asks first. Both delete buttons should ask for confirmation and queue the deletion only when the user agrees. Cancelling or dismissing the question must leave everything as it is. Repeated taps must not stack several questions, and nothing should be queued once the menu is gone. Restore, versions and ticker reset keep behaving as they do now.

The listener carries an action code, and onClick goes straight into a switch on it. For code 3 and for the default branch, that means the tap itself is the decision: the branch takes the fragment and the node, and it ends by handing a work request's id to observeOperation. Nothing between the touch and the queued work gives the user a chance to say no.

The inconsistency is already written down in the class comment. Code 2 asks for confirmation before it resets the tick and time of a world, while code 3 and every other code simply queue a deletion. Losing a whole backup is at least as serious as losing a tick counter, so the more harmful actions have the weaker protection. I treat that as a defect in how the taps are handled, not as a missing nicety.

The delete buttons sit in the same menu as restore, versions and ticker reset, and the fragment attaches this listener to them directly with codes 3 and 4. So no question is asked on the way in, and this listener is the right place to ask one. Code 4 has no case of its own; it lands in default, which is where the shared copy is deleted.

Undoing the tap afterwards is not a real alternative. The request goes through enqueueUniqueWork immediately, and a worker may pick it up as soon as its constraints allow. Offering to cancel the work for a few seconds would be a race against the executor, and a deletion that has already started would not come back. Asking before anything is queued has no such window.

I want the two existing deletion branches to stay as they are inside, because they build input data that the workers depend on. So I keep the switch that does the work and give it a name, runAction, and let onClick decide only whether that work starts now or after a question. Codes 0, 1 and 2 call runAction directly. Code 3 and default call confirmDelete, and its Delete button calls runAction later.

The price is that two switches look at the same codes. I accept it, because the first answers a different question from the second, and the alternative is to move both long branches into new methods or bury them inside a dialog callback. Either of those disturbs far more working code than the problem deserves. A short comment at the top of each deletion branch records that it runs only after the user has agreed.

Default keeps its meaning of any other code, and I do not narrow it to 4. The menu passes 4 today, and turning unknown codes into an error would be a separate decision. What changes is that such a code can no longer delete a shared copy silently: a listener built with 7, say, now opens the same question as one built with 4.

Take a tap with action equal to 3. At present onClick enters case 3 at once, and by the time it returns, the request's id has gone to observeOperation with Operation.DELETE. With the new code the same tap opens an alert titled "Delete backup" and returns. Pressing Delete then runs case 3 and reaches that same observeOperation call. Pressing Cancel, which has a null listener, or dismissing the alert with the back key, runs nothing.

With action equal to 4 the present code falls into default, enqueues request1 under uniqueQueueName1 and observes it as DELETE_SHARE. The new code opens an alert titled "Delete shared copy" instead, and only its Delete button leads to that enqueue. With action equal to 0 the tap goes through runAction into the same case as before, with no additional step, and codes 1 and 2 behave likewise. Code 2 keeps its own alert, so nobody is asked twice about a reset.

Fast repeated taps need some thought. Two clicks can be delivered before the first alert covers the button, and two stacked questions would let a user confirm the same deletion twice. I keep the last alert in a private field and return early while it is still showing. The field needs no clearing when the alert closes, since isShowing is false by then and the next tap opens a fresh question.

Asking introduces a delay that did not exist before, and the menu may disappear during it. When there is no context at the tap, confirmDelete cannot build an alert, so it does nothing. When the context has gone by the time Delete is pressed, I skip runAction too, because the branches go through the fragment both to find the filesystem and to observe the job. The file then survives and the user can ask again, which is the safe way to fail.

For the callback I use an anonymous DialogInterface.OnClickListener, which needs one import. ActionDialogClickListener already serves the reset alert, but teaching it about deletions would mean new type codes in another class and a second copy of the decision made here. The wording follows the tone of the class, with plain English strings in the code and a warning that the action cannot be undone. The icon is the platform's standard alert drawable, so no new resource is required.

The class comment has to change along with the behaviour, since it describes code 3 and the other codes as queueing a deletion with no condition attached. It now says that the alert comes first. Each listener still works on the node it was built with, so the question and the deletion that follows always concern the same file, even if something else becomes selected in the meantime. The constructor and public fields are untouched, so the menu's five buttons are wired exactly as they are today.

A test should click a listener built with 3 and one built with 4, and check that an alert is open and that observeOperation has not been called. It should then press Cancel and find still no call, and in a separate case press Delete and find exactly one, with DELETE or DELETE_SHARE respectively. Two clicks in a row should leave a single alert. Pressing Delete after getContext starts returning null should queue nothing, and codes 0 and 1 should reach showRestoreConfirm and showVersions without any alert from this class.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the per-file buttons of the edit menu; each listener is bound to one FileNode
  * and one action code. Codes 0 and 1 open the fragment's restore confirmation and versions views,
- * and code 2 asks for confirmation before resetting the world's tick and time. Code 3 queues
- * deletion of the backed-up file through BackupExecutor, and any other code queues deletion of a
- * shared copy through ShareExecutor. Both deletions are WorkManager jobs whose ids are passed to
- * observeOperation, so the fragment can follow them.
+ * and code 2 asks for confirmation before resetting the world's tick and time. Code 3 deletes the
+ * backed-up file through BackupExecutor, and any other code deletes a shared copy through
+ * ShareExecutor. A deletion is queued only after the user has confirmed it in an alert. Both
+ * deletions are WorkManager jobs whose ids are passed to observeOperation, so the fragment can
+ * follow them.
  */
 package app.browser.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,11 @@
      */
     public final FileNode node;
     public final int action;
+    /**
+     * The delete question last opened by this listener, or null if there has been none. It stays
+     * set after the alert closes, so isShowing tells whether the question is still open.
+     */
+    private AlertDialog deleteConfirmation;
 
     public FileActionClickListener(BottomEditMenuDialogFragment dialog, FileNode node, int action) {
         this.action = action;
@@ -52,6 +59,29 @@
 
     @Override
     public void onClick(View v) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                // The first two only open a view, and the ticker reset asks in its own alert.
+                runAction();
+                return;
+            case 3:
+                confirmDelete("Delete backup",
+                        "Delete this file from your backups? This action cannot be undone.");
+                return;
+            default:
+                confirmDelete("Delete shared copy",
+                        "Delete the shared copy of this file? This action cannot be undone.");
+                return;
+        }
+    }
+
+    /**
+     * Carries out the action of this listener. The deleting codes must come here only after the
+     * user has agreed in the alert of confirmDelete.
+     */
+    private void runAction() {
         BottomEditMenuDialogFragment fragment;
         FileNode file;
         switch (action) {
@@ -87,6 +117,7 @@
                 }
                 return;
             case 3:
+                // Reached only through the Delete button of the alert that confirmDelete opens.
                 fragment = dialog;
                 file = node;
                 FileNode node4 = BottomEditMenuDialogFragment.selectedNode;
@@ -137,6 +168,7 @@
                 fragment.observeOperation(request.getId(), BottomEditMenuDialogFragment.Operation.DELETE);
                 return;
             default:
+                // As with code 3, the user has already confirmed when this branch runs.
                 fragment = dialog;
                 file = node;
                 FileNode node5 = BottomEditMenuDialogFragment.selectedNode;
@@ -167,4 +199,38 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the deletion should go ahead, and runs the action only if the user presses
+     * Delete. Cancelling or dismissing the alert queues nothing.
+     */
+    private void confirmDelete(String title, String message) {
+        // Two quick taps can both arrive before the alert covers the button. One question is
+        // enough, otherwise the same deletion could be confirmed twice.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        Context dialogContext = dialog.getContext();
+        // Without a context the question cannot be shown, so nothing is deleted either.
+        if (dialogContext == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        // The menu may have gone away while the question was open. The deletion
+                        // is queued and observed through the fragment, so it is dropped then.
+                        if (dialog.getContext() != null) {
+                            runAction();
+                        }
+                    }
+                });
+        // Cancel has no listener, so it only closes the alert.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmation = builder.show();
+    }
 }
